A miscellaneous contract product line carries two brand flags, brandless and productInABrand. They describe opposite situations, yet each has its own setter that touches nothing else. A line that starts with the defaults and is then marked as a product in a brand ends up with both flags true. Any code that checks only one flag then treats the line the wrong way. Marking a line as one of the two should rule out the other, so both flags can never be true together. Both flags false should still be allowed.

The class stores the brand state of a miscellaneous product line as two separate booleans. fillDefaultValues sets brandless to true and productInABrand to false, which is a consistent starting point. After that, setBrandless and setProductInABrand each assign their own field and nothing more. The javadoc on fillDefaultValues even says they are independent fields and that no setter keeps them in step. So the class's own comment admits a contradictory state is reachable.

The usual path into that state is ordinary use. A caller creates a line with the no-argument constructor, so brandless is true. It then learns the product belongs to a brand and calls setProductInABrand(true). Today the object ends with brandless true and productInABrand true. Whatever reads isBrandless first decides the line has no brand, while isProductInABrand says the opposite. Nothing in the class resolves this, and the caller has to remember a second call to undo the default. That is exactly the kind of slip that goes unnoticed.

The fix belongs in the two setters, because they are the only way these fields change after defaults are applied. Switching one flag on should switch the other off. I keep the rule one-directional on purpose. Setting a flag to false leaves the other flag alone. I do not want to turn the pair into strict complements, where setBrandless(false) would force productInABrand to true. Both false may well mean "not decided yet", and that meaning may be relied on elsewhere. The defaults are consistent under either rule, but the one-directional rule changes fewer existing outcomes. Only the contradictory both-true case behaves differently.

I considered two other designs. One derives productInABrand from brandless, or replaces the pair with a single enum. Either would change the public getters or what they return, and the names and signatures may be used by persistence or screens elsewhere. The other validates in a separate check method. That still lets the bad state exist until someone remembers to call it. Adjusting inside the setters keeps every signature and getter as it is and closes the gap at the source.

Examples. On a freshly constructed object, setProductInABrand(true) currently leaves brandless true and productInABrand true. With the new setters it leaves brandless false and productInABrand true. On the same fresh object, setBrandless(false) gives brandless false and productInABrand false both today and afterwards, because turning a flag off touches nothing else. Calling setBrandless(true) on a line that is in a brand now also clears productInABrand, where today it left it true.

There are edge cases. fillDefaultValues assigns the fields directly and not through the setters, so its true/false result is unaffected, and it is consistent anyway. A loader that reads both flags from stored data and calls both setters in a row changes behaviour only if the stored pair is both true. Then the flag set last wins instead of both staying true. Stored data itself is not rewritten, so nothing on disk or on a server needs to change. Probably no such rows exist, since the pair means mutually exclusive things, but that still has to be checked against any import code. Calling a setter with the value the flag already has is harmless: setting brandless to true on a line that is already brandless only re-clears a flag that was false.

Several comments become false and have to be mended. The class header says every attribute is a plain field with no checks. It needs to exclude the brand flags and state the rule that switching one on switches the other off. The sentence in the fillDefaultValues javadoc about independent fields must say instead that the setters prevent both from being true but allow both false. Each setter also gets a short javadoc stating its side effect, so the behaviour is visible where it happens.

A test should pin down these cases. setProductInABrand(true) on a default object clears brandless. setBrandless(true) after that clears productInABrand again. Setting either flag to false leaves the other unchanged, so both-false stays reachable. Alternating the setters never leaves isBrandless and isProductInABrand both true. The test should also confirm that fillDefaultValues still yields brandless true and productInABrand false.

@@ -2,9 +2,10 @@
  * Holds the attributes of a miscellaneous contract product line on top of ContractProductGroup: a
  * custom code and description, two long numbers, up to two sales employees with a commission flag,
  * an optional purchase order and order line, gain and lost reasons and competitors, a remark and
- * two brand flags. Each attribute is a plain field with a getter and setter and no checks, so any
- * value, null included, is stored as given. fillDefaultValues resets only these fields. The
- * constructor used decides whether it runs.
+ * two brand flags. Each attribute is a plain field with a getter and setter, and apart from the
+ * brand flags there are no checks, so any value, null included, is stored as given. The brand
+ * flags exclude each other: switching one on switches the other off. fillDefaultValues resets
+ * only these fields. The constructor used decides whether it runs.
  */
 package obvatia.bl.contract;
 
@@ -59,7 +60,7 @@
 	/**
 	 * Does not call super.fillDefaultValues, so inherited fields keep their values. The two
 	 * numbers default to -999 rather than 0. The brand flags start as brandless true and
-	 * productInABrand false; they are independent fields, and no setter keeps them in step.
+	 * productInABrand false; the setters keep them from both being true, but both may be false.
 	 */
 	public void fillDefaultValues() {
 		this.customCode = "";
@@ -168,16 +169,30 @@
 		return brandless;
 	}
 
+	/**
+	 * A brandless line cannot also be a product in a brand, so setting brandless to true clears
+	 * productInABrand. Setting it to false leaves productInABrand as it is.
+	 */
 	public void setBrandless(boolean brandless) {
 		this.brandless = brandless;
+		if (brandless) {
+			this.productInABrand = false;
+		}
 	}
 
 	public boolean isProductInABrand() {
 		return productInABrand;
 	}
 
+	/**
+	 * A product in a brand cannot also be brandless, so setting productInABrand to true clears
+	 * brandless. Setting it to false leaves brandless as it is.
+	 */
 	public void setProductInABrand(boolean productInABrand) {
 		this.productInABrand = productInABrand;
+		if (productInABrand) {
+			this.brandless = false;
+		}
 	}
 
 }
